When the channel's socket has closed, an app that knows now is a good moment to reconnect, for instance on returning to the foreground, has no direct way to ask for it. It must send a request, or restart the whole channel. Let callers ask an open channel to reconnect at once with a fresh backoff, without disturbing a live or connecting socket, and tell them whether an attempt was queued.

The "socket_connect_close" branch pauses sending and receiving, stops registration and the heartbeat, and schedules no retry. Its own comment lists where reconnects come from: the connectivity receiver, addRequest, errors and failure callbacks. None of those is a plain request from the application. If the network never drops and nothing is sent, a closed socket can sit there although the app knows the user is back. The comment on the backoff state has the same gap: open, register success, network regain and addRequest reset it, but nothing does so merely because a caller asks.

The program already calls restart() and open() on the manager, yet neither fits. open() does nothing useful on a channel that is already open, and restart() is a full close and reopen, which is heavy when only the socket is missing. Making the close branch retry by itself would change behaviour for everyone, including deliberate disconnects. So I add a public reconnectNow() that resets connectionRetry and goes through the existing retryConnectSocket path with a delay of 0. I pass 0 and not -1 because -1 means the backoff time, which would still leave a wait even after a reset.

The guards matter more than the call. If isOpen is false the method returns false, so it never acts as a hidden open(). If the socket is connecting or not closed it also returns false, because a connected socket may still be waiting for registration and should not be torn down. A heartbeat failure whose socket still counts as connected is therefore left to its own retry; that is a deliberate limit. Without a network it returns false before touching the backoff, since the connectivity receiver handles the network's return. The method is synchronized because retrying has to be kept apart from a teardown on another thread, and closing the channel probably holds the same lock.

Take an open channel with a network whose socket has closed. Today the branch ends with everything stopped and the caller has only indirect means; with the new method, reconnectNow() resets the backoff, queues a reconnect with delay 0 and returns true. Take the same channel with no network: the call returns false and the backoff keeps its value. On a channel that was never opened it returns false as well.

Both comments that enumerate the reset points and the reconnect sources have to name the new entry, or they become misleading. A test should pin down false for a channel that is not open, for a connecting socket, for a connected one and for a missing network, with no reconnect issued in any of them, and true with exactly one reconnect for a closed socket. It is also worth checking that a retry already waiting is replaced, so that two attempts never follow one another.

@@ -63,7 +63,8 @@
     private volatile boolean isOpen = false;
     private HostAddress hostAddress;
     /**
-     * Backoff state: reset by open, register success, network regain and addRequest; advanced by
+     * Backoff state: reset by open, register success, network regain, addRequest and
+     * reconnectNow; advanced by
      * recordRetry after each reconnect; read by getRetryTime when retryConnectSocket gets -1.
      */
     private ConnectionRetry connectionRetry = new ConnectionRetry();
@@ -425,7 +426,7 @@
             channelDataHandleProxy.pauseSend();
             channelDataHandleProxy.pauseRev();
             // No retry is scheduled from this branch; in the shown code reconnects come from the
-            // connectivity receiver, addRequest, errors and failure callbacks.
+            // connectivity receiver, addRequest, reconnectNow, errors and failure callbacks.
             channelRegister.stop();
             heartbeatManager.stop();
             WakeLockHelper.getInstance().release();
@@ -490,6 +491,32 @@
         isOpen = true;
     }
 
+    /**
+     * Reconnects a closed socket at once instead of waiting for the backoff time, for callers that
+     * know the connection is wanted now. A retry that is already queued is replaced, not doubled.
+     * Unlike restart(), the channel itself stays open.
+     *
+     * @return true if a reconnect was queued, false if the channel is not open, the socket is
+     * connecting or not closed, or there is no network
+     */
+    public synchronized boolean reconnectNow() {
+        if (!isOpen) {
+            return false;
+        }
+        // A connected socket may still be waiting for its registration, so it is left alone.
+        if (connection.isConnecting() || !connection.isClose()) {
+            return false;
+        }
+        // The connectivity receiver makes the next attempt when a network returns.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            return false;
+        }
+        Logger.d(TAG, "channel reconnect now");
+        connectionRetry.reset();
+        retryConnectSocket(0);
+        return true;
+    }
+
     public void removeChannelStateListener(ChannelStateListener listener) {
         synchronized (channelStateListeners) {
             if (channelStateListeners.contains(listener)) {
